When a layout is carried over to another network, target nodes with no stored coordinates are left as they are. Nodes added since the layout was made either have no position or keep coordinates from an unrelated layout, so they end up piled at the origin or scattered over the transferred drawing. I would like an opt-in way, both from the command line and from code, to put those unmatched nodes in a tidy grid beside the transferred layout. Without it, nothing should change: matched nodes keep their coordinates and unmatched nodes stay untouched unless the option is turned on.

Today `layout(Element network)` goes through the "node" children of the target. For each one it works out the key, from the id or from the label prefix when `useLabel` is set. It prints the key, and if `node2coords` holds that key it writes the stored x and y onto the node. There is no else branch. A node whose key is missing is skipped without a word, and the class header says so: target nodes whose key has no stored coordinates keep their attributes unchanged.

That is the weak spot of the class's main job. A layout is usually transferred because the target network is a changed version of the laid-out one, and the changed version almost always has some new nodes. Those nodes either carry no x attribute, so a viewer puts them at some default spot, or they carry coordinates from whatever layout the target last had. Those coordinates live in a different coordinate system and land in the middle of the transferred drawing. In both cases the user has to find and move them by hand, and that is the work the transfer was meant to save.

I want an optional placement step. After the matched nodes have their coordinates, it collects the unmatched ones and puts them on a regular grid just past the extent of the stored layout. Then they are easy to find and do not overlap the transferred part. The step has to be off by default. XmlNetwork builds a transferer with `new LayoutTransferer(root, true)` and calls `layout(projected)`, and the existing test runs main without any new switch. Both must produce exactly what they produce today.

To do this, `layout` needs to remember which nodes missed. I will add a local list of `Element`s filled in an else branch of the existing `containsKey` check. After the loop, if the new `placeUnmatched` flag is set and the list is not empty, a helper `placeOnGrid` positions them. The rest of the loop stays as it is, including the `System.out.println(id)` and "add layout for" messages. Matched nodes are still written exactly as before.

For the grid's position I look only at what the transferer already knows, the values in `node2coords`. The helper takes the smallest x and the largest y over all stored coordinates. The grid starts at that x, one spacing beyond that y, and fills row by row in document order, with `ceil(sqrt(n))` columns so that it is roughly square. If `node2coords` is empty, for example a TSV with no lines or a source file where no node had an x attribute, there is no extent to place against, so the grid starts at 0,0.

One alternative is to place each unmatched node next to its matched neighbours, using the edges. That would often look nicer, but this class knows nothing about edges, and I would have to guess at the network's edge element and attribute names. Another alternative is a grid at the right of the layout instead of past the largest y. That is an arbitrary choice either way. Extending in the y direction, aligned with the leftmost node, keeps the grid under the existing drawing in the usual screen orientation. The grid is simple, deterministic and fully determined by the stored coordinates, which fits a class that only moves x and y attributes around.

Another question is whether unmatched nodes that already have x and y should be moved. I think they should, when the option is on. Any coordinates such a node has come from the target's own earlier layout, not from the source, so next to transferred coordinates they are meaningless. Moving only nodes without an x attribute would leave exactly the confusing overlaps the option is meant to fix. With the option off, nothing is touched, so a user who wants to keep those coordinates just does not switch it on.

The spacing between grid cells needs a value. I will add a public constant `DEFAULT_UNMATCHED_SPACING` of 50 and an instance field initialised from it. I will also add a setter `setUnmatchedPlacement(boolean place, int spacing)` that turns the step on or off and sets the spacing together. A spacing of zero or less would stack every node on the same point or flip the grid onto the layout, so the setter rejects it with an IllegalArgumentException. Code that wants the feature, such as a future version of XmlNetwork, can call the setter after construction. For the static helpers I add an overload `transferLayout(Element, Element, boolean)`. The old two-argument version delegates to it with false, so its behaviour stays the same. The File-based overload still goes through the two-argument one.

On the command line I add a switch "placeUnmatched" to the SimpleOptionParser constructor and to `setSwitches`, next to "useLabel". Both transfer branches of main, applying a TSV and transferring directly from a laid-out XML file, pass `opts.isSet("placeUnmatched")` to the setter with the default spacing. The branch that only extracts a TSV writes no network, so the switch has no effect there. Both transfer branches already construct a transferer directly, so the setter fits in one line each.

Here is an example. Stored coordinates are a at (10,20) and b at (100,60), with the default spacing of 50, and the target has nodes a, b, c, d and e in that order. Today a and b get their coordinates, and c, d and e keep whatever they had. With the switch on, a and b are written the same way. The smallest stored x is 10 and the largest y is 60, so the grid starts at (10,110). Three unmatched nodes give `ceil(sqrt(3))` = 2 columns, so c goes to (10,110), d to (60,110) and e to (10,160). The helper prints "placed 3 unmatched nodes on a grid", in the same style as the existing console messages.

Second example: the TSV file is empty and the target has four nodes. `node2coords` is empty, so nothing matches today, and the network is written back unchanged. With the switch, the four nodes get two columns starting at 0,0, which gives (0,0), (50,0), (0,50) and (50,50). Negative stored coordinates need no special handling, because the grid is anchored to whatever minimum and maximum the map holds.

One edge case is overflow, in theory, when stored y values come near Integer.MAX_VALUE. The existing code already parses coordinates as plain ints, so I do not guard against that. Duplicate keys in the target, which are possible with `useLabel` when two labels share a prefix, are unchanged. Either both match and both get the same coordinates, as today, or both miss and get separate grid cells, which is the better result anyway.

Beyond the code, the class header comment must change. It currently says without qualification that unmatched nodes keep their attributes, and with the option on that is no longer true. I will reword it to say the nodes are left alone unless placement is switched on, and that they then go on a grid past the stored layout. The new field and the helper get short doc comments that state where the grid starts and in what order it fills.

A test should cover both sides. Running main with "-layouted", "-tolayout" and "-out" must still leave an unmatched node's attributes untouched, as now. Adding "-placeUnmatched" should give that node the grid coordinates worked out from the source's smallest x and largest y, while matched nodes keep exactly their source coordinates. A direct unit test of `setUnmatchedPlacement` should check that a spacing of 0 throws, and that an empty coordinate map starts the grid at 0,0 with the column count computed as above.

@@ -2,9 +2,10 @@
  * Reads node coordinates from a laid-out graph, given either as XML node elements with x and y
  * attributes or as a tab-separated file. It keeps them in node2coords, keyed by node id or by
  * label prefix, and can write them out or copy them onto the matching nodes of another network.
- * Target nodes whose key has no stored coordinates keep their attributes unchanged. main chooses
- * between applying a TSV, writing a TSV from a laid-out file, and transferring directly from one
- * XML file to another.
+ * Target nodes whose key has no stored coordinates keep their attributes unchanged, unless
+ * placement of unmatched nodes is switched on; then they are put on a grid beyond the stored
+ * layout. main chooses between applying a TSV, writing a TSV from a laid-out file, and
+ * transferring directly from one XML file to another.
  */
 package lmu.utils.networks.layout;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import lmu.utils.FileUtils;
 import lmu.utils.OptionParser;
@@ -36,6 +39,16 @@
 	 */
 	HashMap<String, Pair<Integer, Integer>>node2coords;
 	boolean useLabel=false;
+	
+	/** default distance between neighbouring grid cells for unmatched nodes */
+	public static final int DEFAULT_UNMATCHED_SPACING=50;
+	
+	/**
+	 * When set, target nodes whose key has no stored coordinates are put on a grid beyond the
+	 * extent of the stored layout instead of keeping their attributes unchanged.
+	 */
+	boolean placeUnmatched=false;
+	int unmatchedSpacing=DEFAULT_UNMATCHED_SPACING;
 	
 	public LayoutTransferer(Element laidout, boolean useLabel){
 		this.node2coords=new HashMap<String, Pair<Integer,Integer>>();
@@ -72,6 +85,18 @@
 		this(laidout,false);
 	}
 	
+	/**
+	 * Switches grid placement of unmatched target nodes on or off and sets the distance between
+	 * neighbouring grid cells, which must be positive.
+	 */
+	public void setUnmatchedPlacement(boolean place, int spacing){
+		if (spacing<=0){
+			throw new IllegalArgumentException("spacing must be positive: "+spacing);
+		}
+		this.placeUnmatched=place;
+		this.unmatchedSpacing=spacing;
+	}
+	
 	public void  saveLayout(File out){
 		PrintWriter post=FileUtils.getWriter(out);
 		for (String id: node2coords.keySet()){
@@ -85,6 +110,7 @@
 	
 	
 	public void layout(Element network){
+		List<Element> unmatched=new ArrayList<Element>();
 		for (Element node : XMLUtils.getChildren(network,"node")){
 			String id= useLabel?XMLUtils.getAttrib(node, "label", null, true).split(":")[0]:XMLUtils.getAttrib(node, "id", null, true);
 			System.out.println(id);
@@ -94,7 +120,42 @@
 				node.setAttribute("x", coords.first+"");
 				node.setAttribute("y", coords.second+"");
 			}
-		}
+			else {
+				unmatched.add(node);
+			}
+		}
+		if (placeUnmatched && !unmatched.isEmpty()){
+			placeOnGrid(unmatched);
+		}
+	}
+	
+	/**
+	 * Puts the given nodes on a square grid, row by row in the order given. The grid starts at the
+	 * smallest stored x and one spacing after the largest stored y; with no stored coordinates it
+	 * starts at 0,0.
+	 */
+	void placeOnGrid(List<Element> nodes){
+		int startX=0;
+		int startY=0;
+		if (!node2coords.isEmpty()){
+			int minX=Integer.MAX_VALUE;
+			int maxY=Integer.MIN_VALUE;
+			for (Pair<Integer,Integer> coords: node2coords.values()){
+				minX=Math.min(minX, coords.first);
+				maxY=Math.max(maxY, coords.second);
+			}
+			startX=minX;
+			startY=maxY+unmatchedSpacing;
+		}
+		int columns=(int)Math.ceil(Math.sqrt(nodes.size()));
+		for (int i=0; i<nodes.size(); i++){
+			Element node=nodes.get(i);
+			int x=startX+(i%columns)*unmatchedSpacing;
+			int y=startY+(i/columns)*unmatchedSpacing;
+			node.setAttribute("x", x+"");
+			node.setAttribute("y", y+"");
+		}
+		System.out.println("placed "+nodes.size()+" unmatched nodes on a grid");
 	}
 	
 	public static void extractLayout(Element laidout, File out){
@@ -103,7 +164,12 @@
 	}
 	
 	public static void transferLayout(Element layoutSource, Element network){
+		transferLayout(layoutSource, network, false);
+	}
+	
+	public static void transferLayout(Element layoutSource, Element network, boolean placeUnmatched){
 		LayoutTransferer transferer=new LayoutTransferer(layoutSource);
+		transferer.setUnmatchedPlacement(placeUnmatched, DEFAULT_UNMATCHED_SPACING);
 		transferer.layout(network);
 	}
 	
@@ -113,9 +179,9 @@
 	
 
 	public static void main(String[] args) {
-		SimpleOptionParser opts= new SimpleOptionParser("layouted","layoutTsv","tolayout", "out", "useLabel");
+		SimpleOptionParser opts= new SimpleOptionParser("layouted","layoutTsv","tolayout", "out", "useLabel", "placeUnmatched");
 		opts.setOptional("layoutTsv", "tolayout", "out", "layouted");
-		opts.setSwitches("useLabel");
+		opts.setSwitches("useLabel", "placeUnmatched");
 		opts.setFile("layouted", "tolayout");
 		opts.setOutFile("layoutTsv", "out");
 		if (!OptionParser.parseParams(args, true, true, true, opts)){
@@ -130,6 +196,7 @@
 			// Set after construction: keys from the file are used as they stand, and the flag only
 			// decides how the target network's nodes are keyed.
 			transferer.useLabel = opts.isSet("useLabel");
+			transferer.setUnmatchedPlacement(opts.isSet("placeUnmatched"), DEFAULT_UNMATCHED_SPACING);
 			transferer.layout(network);
 			XMLUtils.writeXML(network,opts.getOutFile("out"));
 			return;
@@ -144,6 +211,7 @@
 			// Here useLabel also decides how the laid-out source nodes are keyed, so source and
 			// target are matched the same way.
 			LayoutTransferer transferer=new LayoutTransferer(layout,opts.isSet("useLabel"));
+			transferer.setUnmatchedPlacement(opts.isSet("placeUnmatched"), DEFAULT_UNMATCHED_SPACING);
 			transferer.layout(network);
 			XMLUtils.writeXML(network, opts.getOutFile("out"));
 		}
